The stand-app screen tells the user how many stands they must scan, but never how many they have scanned so far. The label is built once when the screen opens and never changes after a scan. It should also show live progress, such as "(2/3)", updated every time the list of activated stands is rebuilt, so users know how close they are to subscribing.

Today `initViews` reads `getMinStand()` once and writes "Description1 <required> Description2" into `labelInfo`. A comment there says the label keeps this number for the life of the screen. Every later update goes through `refresh`, which clears the container, lists each element whose `isAlreadyDone()` is true, and switches the scan and subscribe buttons. The user therefore sees the target and a list of checkmarks, but has to count the rows and compare them with the target themselves. The label never changes after `onCreate`.

The natural place to keep the label current is `refresh` itself, because it already runs at startup and after every handled scan through `refreshOnUIThread`. It already walks `allElements` and tests `isAlreadyDone()` for each one. Counting while building the rows costs nothing. It also keeps the number equal to the rows actually on screen. I would rather do that than ask the manager for a count, because the comment above the loop says the manager's lookups and counts use a list cached at creation while `getAllElements()` parses afresh. A count from the manager could probably disagree with the rows shown. I move the label text into a small private helper that takes the activated count, rebuilds the existing requirement sentence exactly as before, and appends " (activated/required)". The required value is read again on each call. Then I call that helper after the activated section is added. The label code leaves `initViews`, and the comment that claimed the label is fixed for the screen's life goes with it. The remaining comment before `refresh()` now says the label and buttons must be looked up first, because `refresh` writes to all of them.

Take an example where the minimum is 3 and two stands have been scanned. Before, the label reads "Description1 3 Description2" at all times. After, it reads "Description1 3 Description2 (2/3)". When a third valid scan returns, `onActivityResult` sets the flag and calls `refreshOnUIThread`, and the label becomes "(3/3)" as the subscribe button appears. Before that, scanning an element that is already done shows the existing toast and leaves the count at 2, since the flag stays true. If the barcode activity returns a null intent, nothing is refreshed, so the label keeps its previous value, which is still correct.

Edge cases: if there are more done elements than the minimum, the label shows something like "(4/3)". That is honest and needs no clamping. The requirement sentence itself is unchanged, so no string resources are touched, and the only new text is digits, parentheses and a slash. `refresh` only runs on the UI thread, either from `onCreate` or through the posted runnable, so setting the label text there is safe.

A test should open the screen with no scanned stands and check that the label ends with "(0/N)". It should then simulate a valid scan result and check that the label advances by one. A duplicate scan should leave the label unchanged.

@@ -89,14 +89,21 @@
             }
         });
 
-        // The minimum is read only here, so the label keeps this number for the life of the
-        // screen.
+        // Must come after the label and buttons are looked up, because refresh sets the label
+        // text and the buttons' visibility.
+        refresh();
+    }
+
+    /**
+     * Shows the requirement text followed by the progress, for example "(2/3)". The minimum is
+     * read again on every call, so the label follows the manager.
+     */
+    private void updateInfoLabel(int activated) {
+
         int required = MyStandAppManager.getInstance().getMinStand();
         String s = getString(R.string.strlocStandAppDescription1) + " " + required + " "  + getString(R.string.strlocStandAppDescription2);
+        s = s + " (" + activated + "/" + required + ")";
         labelInfo.setText(s);
-
-        // Must come after the buttons are looked up, because refresh sets their visibility.
-        refresh();
     }
 
     private void catchQR() {
@@ -196,7 +203,9 @@
             //List Activated
             List<MyStandAppElement> allElements = MyStandAppManager.getInstance().getAllElements();
             // This list is parsed afresh, while the counts and lookups use the manager's list
-            // cached at creation.
+            // cached at creation. The label's progress is counted from this list so it matches
+            // the rows shown.
+            int activatedCount = 0;
             for(int i = 0; i < allElements.size(); i++) {
 
                 MyStandAppElement current = allElements.get(i);
@@ -207,11 +216,14 @@
                     rowActivated.setText(current.name);
                     rowActivated.showCheckmark();
                     tableActivated.addRow(rowActivated);
+                    activatedCount++;
 
                 }
             }
 
             container.addView(tableActivated.getMainContainer());
+
+            updateInfoLabel(activatedCount);
 
             addSectionSeparator(container);
             addSectionSeparator(container);
